The invoice export puts every entry at the top level of the zip. A large export that mixes invoice PDFs for several months, stored documents and CSV summaries arrives as one flat heap. Two files that share a name, such as a monthly "resumen.csv", cannot sit side by side under their own names.

Each entry in the list should be able to say which folder it belongs in, for example "2024/enero", through an optional "folder" key. It should then land there in the zip. Entries without a folder must come out exactly as they do today.

Today runNow walks the JSON list and asks open for each entry's bytes. It names each zip entry with DocExport.zipName(used, name), where used is one HashSet shared by the whole zip. Every ZipEntry therefore sits at the root of the archive. The only structure a caller can express is through the name itself, and what zipName does with a slash in a name is probably not something to rely on. Because used is a single set, a second entry called "resumen.csv" is measured against the first one. It probably comes out renamed, even when the caller meant the two for different months.

I want an optional "folder" on any entry. It works the same for the id, invoice and text kinds, because it only affects where the bytes land, not how open gets them. The entry name becomes the folder path, ending in a slash, followed by the name zipName picks.

The obvious shortcut is to prepend the folder to the name and keep the one shared used set. That keeps the renaming wrong, though. "enero/resumen.csv" and "febrero/resumen.csv" would still clash inside zipName, which only ever sees the bare name. So used becomes a HashMap from folder path to its own HashSet. zipName gets the set for the entry's folder, and clashes are resolved only among siblings. Top-level entries all share the set keyed by "", so an export that uses no folders gets exactly the names it gets now.

The folder text needs cleaning before it goes into a zip path. A new helper, folderOf, reads "folder" and treats a missing key or a JSON null as no folder. I check isNull first, because optString on a null value would otherwise yield the text "null". It splits on both slash kinds, since a Windows-minded caller may send backslashes. It trims each level and replaces control characters and the characters most file systems refuse in a name with "_". Blank levels, "." and ".." are dropped because they name no real folder. The result is either "" or something like "2024/enero/". A non-string value such as 2024 comes through optString as "2024", which is a reasonable reading.

I also write an explicit directory entry for each folder level, the first time something lands in it. Many unzip tools cope without them, but some file browsers show folders only when those entries exist. A HashSet of written directory paths keeps each one to a single entry. These entries are written only after open has returned a stream, inside the same try. An entry with no bytes, such as a missing doc or an invoice InvoicePdf cannot draw, therefore leaves no empty folder behind. The directory entries do not count toward n, so an export whose every entry is skipped still ends at the "gone" toast and not at a zip of empty folders.

Here is an example. Take the list [{"name":"F-001.pdf","folder":"2024/enero","invoice":{...}}, {"name":"resumen.csv","folder":"2024\\enero","text":"a,b"}, {"name":"resumen.csv","folder":"2024/febrero","text":"c,d"}]. Today the zip holds F-001.pdf and resumen.csv at the root, and the second resumen.csv probably gets a renamed form from zipName. With the new lines the zip holds the directory entries "2024/", "2024/enero/" and "2024/febrero/". It also holds "2024/enero/F-001.pdf", "2024/enero/resumen.csv" and "2024/febrero/resumen.csv". n is 3, so the zip is offered through exportFrom as before.

A second example is {"name":"x.csv","folder":" ../ ./ ","text":"1"}. Every level is blank, ".." or "." and gets dropped, so folderOf returns "". The entry lands at the top level as "x.csv", just as it would today with no folder at all.

Some edges remain. Folder keys are compared exactly as cleaned, so "Enero" and "enero" are separate folders in the zip. They may merge when extracted on a case-insensitive file system, and zipName's renaming will not see that. A top-level file named like a folder, say "2024" next to "2024/", can also collide on extraction. Both need a caller to ask for it and I leave them alone. The scratch-PDF handling, the per-entry delete in finally, the id, invoice, text order in open and the toasts all stay as they are. The comment above used is rewritten to describe the per-folder sets and the directory set. The run javadoc gains the "folder" key, since callers build that JSON and need to know it exists.

A test should pin down several things. A list without any "folder" gives the same entry names as today. Equal names in different folders both keep their name. Nested folders produce one directory entry per level, written once. Backslashes, ".", ".." and blank levels are normalised as described. "folder": null means the top level. An entry that open cannot serve produces neither a file entry nor its folder.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +29,9 @@
     /**
      * docs is a JSON list of entries, each put in the zip under its "name": a stored doc
      * {"name","id"}, an invoice drawn by InvoicePdf {"name","invoice":{...}}, or a text such as a
-     * CSV {"name","text"}. Zipped on the background executor, as DocExport.shareMany does.
+     * CSV {"name","text"}. Any entry may also carry "folder", a path such as "2024/enero", to sit
+     * under that folder instead of the zip's top level. Zipped on the background executor, as
+     * DocExport.shareMany does.
      */
     static void run(MainActivity activity, String docs, String base) {
         Bg.WORK.execute(new Runnable() { public void run() { runNow(activity, docs, base); } });
@@ -43,16 +46,27 @@
         File dir = new File(activity.getCacheDir(), "export"); if (!dir.exists()) dir.mkdirs();
         // Invoices are drawn to this file one at a time and removed once zipped.
         File drawn = new File(activity.getCacheDir(), "invoice-zip.pdf");
-        // used is shared by every DocExport.zipName call for this one zip. n counts only the
-        // entries actually written.
-        File out = new File(dir, base); HashSet<String> used = new HashSet<>(); int n = 0;
+        // used keeps one set of taken names per folder, so DocExport.zipName resolves a clash only
+        // against entries in the same folder; top-level entries share the set under "". dirs holds
+        // the folder entries already written. n counts only the file entries actually written.
+        File out = new File(dir, base); HashMap<String, HashSet<String>> used = new HashMap<>();
+        HashSet<String> dirs = new HashSet<>(); int n = 0;
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(out))) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i); if (item == null) continue;
                 // An entry that can't be read or drawn is left out and the rest stay in the zip.
                 try (InputStream in = open(activity, item, drawn)) {
                     if (in == null) continue;
-                    z.putNextEntry(new ZipEntry(DocExport.zipName(used, item.optString("name", ""))));
+                    String folder = folderOf(item);
+                    // Each folder level gets its own entry the first time something lands in it,
+                    // so an entry with no bytes leaves no empty folder behind.
+                    for (int s = folder.indexOf('/'); s >= 0; s = folder.indexOf('/', s + 1)) {
+                        String d = folder.substring(0, s + 1);
+                        if (dirs.add(d)) { z.putNextEntry(new ZipEntry(d)); z.closeEntry(); }
+                    }
+                    HashSet<String> taken = used.get(folder);
+                    if (taken == null) { taken = new HashSet<>(); used.put(folder, taken); }
+                    z.putNextEntry(new ZipEntry(folder + DocExport.zipName(taken, item.optString("name", ""))));
                     // Copies in 64 KiB chunks until read reports the end of the stream.
                     byte[] b = new byte[65536]; int r; while ((r = in.read(b)) > 0) z.write(b, 0, r);
                     z.closeEntry(); n++;
@@ -85,4 +99,20 @@
         if (item.has("text")) return new ByteArrayInputStream(item.optString("text", "").getBytes(StandardCharsets.UTF_8));
         return null;
     }
+
+    /**
+     * The entry's optional "folder" as a zip path ending in "/", or "" for the top level. Both
+     * slash kinds split levels; blank, "." and ".." levels are dropped, and control characters and
+     * characters that most file systems refuse in a name become "_".
+     */
+    private static String folderOf(JSONObject item) {
+        String raw = item.isNull("folder") ? "" : item.optString("folder", "");
+        StringBuilder path = new StringBuilder();
+        for (String part : raw.split("[/\\\\]")) {
+            String seg = part.trim().replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+            if (seg.isEmpty() || seg.equals(".") || seg.equals("..")) continue;
+            path.append(seg).append('/');
+        }
+        return path.toString();
+    }
 }
